The close icon on the teacher-booking instrument menu should flip around its own centre. Today the pivot comes from the icon's declared layout width and height. If the layout sizes the icon with wrap_content or match_parent, those values are negative constants rather than sizes, so the icon spins around a point outside itself. The flip should pivot on the icon's real centre, whatever its layout declares.

In onCreate the pivot for the FlipAnimation is computed from mForkIconView.getLayoutParams().width and height, each divided by 2.0f. The existing comment assumes these are real sizes, as in (15, 15) for a 30 by 30 icon. That only holds when the layout gives the icon a fixed size. Layout params keep the constants -2 for wrap_content and -1 for match_parent. With a wrap_content icon the pivot becomes (-1.0, -1.0). With match_parent it becomes (-0.5, -0.5). Either way the icon rotates around its top-left corner instead of its middle. The animation starts straight away in onCreate, before any layout pass. At that point getWidth() and getHeight() would still be 0, so simply switching to them in place would give a (0, 0) pivot and would be no better.

The fix is to wait until the icon has been laid out and take its real size. Posting a Runnable to mForkIconView does this: the message queue runs it after the first traversal, so getWidth() and getHeight() return the measured pixel size. I move the pivot calculation, the FlipAnimation construction, setFillAfter(true) and startAnimation into a private helper that the Runnable calls. This keeps onCreate short, and the original Chinese comments stay next to the lines they describe. An OnGlobalLayoutListener would also work, but it has to be removed by hand afterwards, and that removal call differs across API levels. post() is one-shot and already fits the style of the file.

The pivot comment is rewritten, because "half the declared width" is no longer true. It now says the pivot is half of the laid-out size. It also explains why declared params are unreliable. For a fixed 30-pixel declared size nothing visible changes: the old lines give 15 and 15, and the new lines give getWidth() / 2.0f = 15 as well. For wrap_content on a 48-pixel icon, the old pivot is (-1.0, -1.0) and the new one is (24.0, 24.0).

Edge cases: if the user taps the close icon before the posted Runnable runs, finish() has already been called. The animation then starts on a view that is about to be torn down, which is harmless. If the icon were GONE, its width would be 0 and so would the pivot, but nothing is drawn in that case. The click-listener loop stays after the animation setup, so every id in mClickViewId is still bound in onCreate. onClick and onResume behave as before.

A test, probably a Robolectric case next to CourseTest, should lay out the activity and check that the fork icon's animation is a FlipAnimation started after layout. Given a known measured size, the pivot should be half of it. It should also cover a wrap_content icon, to show the pivot is no longer negative.

@@ -35,17 +35,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_reservation_master);
         mForkIconView = (TextView) findViewById(R.id.fork_icon);
-        // The pivot is half the declared width and height of the icon, e.g. (15, 15) for a 30 by
-        // 30 icon.
-        float x = mForkIconView.getLayoutParams().width / 2.0f;
-        float y = mForkIconView.getLayoutParams().height / 2.0f;
-
-        // 创建一个翻转动画呢对象
-        FlipAnimation flipAnimation = new FlipAnimation(x, y, false);
-
-        // 动画结束后保持最终状态
-        flipAnimation.setFillAfter(true);
-        mForkIconView.startAnimation(flipAnimation);
+        // The icon's real size is only known after the first layout pass, so the flip starts
+        // from there.
+        mForkIconView.post(new Runnable() {
+            @Override
+            public void run() {
+                startForkAnimation();
+            }
+        });
 
         for (int id : mClickViewId) {
             findViewById(id).setOnClickListener(this);
@@ -102,4 +99,21 @@
         }
     }
 
+    /**
+     * Spins the close icon around its centre. The pivot is half the laid-out width and height of
+     * the icon, e.g. (15, 15) for a 30 by 30 pixel icon. Declared layout params are not used,
+     * because wrap_content and match_parent store negative constants there instead of sizes.
+     */
+    private void startForkAnimation() {
+        float x = mForkIconView.getWidth() / 2.0f;
+        float y = mForkIconView.getHeight() / 2.0f;
+
+        // 创建一个翻转动画呢对象
+        FlipAnimation flipAnimation = new FlipAnimation(x, y, false);
+
+        // 动画结束后保持最终状态
+        flipAnimation.setFillAfter(true);
+        mForkIconView.startAnimation(flipAnimation);
+    }
+
 }
